The paper information screen sometimes gives the user no usable feedback. If the `_pid` extra is missing, it still sends the request without a proper paper id. If the reply cannot be judged, it fails silently. If the reply is a failure without message text, the toast is blank. If the request cannot be set up at all, nothing is shown either.

Every way the request can end should produce a meaningful toast. A screen opened without a paper id should say so and close instead of querying the server.

Today the screen reads the paper id from the `_pid` extra, the user id, token and server URL from ScoreStore, and then calls `loadInfo("1")`. That method builds a JSONObject with userId, pid and flag and starts an ApiRequest against getPaperAnswer. The callback stores the reply in `response` and sends message 11. The handler then shows "成功!", the failure message from PaperDataStore, or "服务器错误!" when the reply is empty. The intent is clearly that the user always learns how the request ended, but several paths break that promise.

The first gap is the paper id. `getIntent().getStringExtra("_pid")` returns null when the extra is absent, and nothing checks it. Passing null to `JSONObject.put` on Android removes the mapping rather than storing a null. So the body goes out with only userId and flag, and the server is asked about no paper at all. An empty string is sent as `"pid":""`. Either way the request cannot succeed meaningfully, and whatever comes back is shown as if it were a normal answer. Only the user id and token are guarded.

The second gap is inside message 11. `PaperDataStore.isSuccess` and `getMessage` run inside the handler's blanket try/catch. If the reply is not something PaperDataStore can parse — an error page from a proxy, a truncated body — these calls probably throw. The exception is then only logged, and the user sees no toast at all. That is the same silence the empty-reply branch was written to avoid. A reply that cannot be judged is, from the user's point of view, exactly a server error.

The third gap is a failure reply without text. When `isSuccess` is false, the code toasts whatever `getMessage` returns. If that is null or empty, the toast has no text, which tells the user nothing while looking like a response.

The fourth gap is in `loadInfo`. If building the parameters or the ApiRequest throws, the catch only logs. No request runs, no callback fires, message 11 never comes, and the screen just sits there.

I want to pull the reply handling out of the switch into a private method that takes the reply as a parameter. An empty reply still gives "服务器错误!" exactly as before. The PaperDataStore calls get their own narrow try/catch, so a throw there is logged the same way and then reported as a server error. A failure whose message is empty gets a fixed fallback text, "获取试卷信息失败!"; a failure with text still shows that text unchanged. Success still shows "成功!". The server error text is used in three places now, so I keep it in one private constant instead of repeating the literal. A small toast helper keeps each branch to one line in the file's existing style of short toasts.

An alternative the code suggests is to keep everything inline in the switch and just add branches. That would nest a try inside the outer try inside the case, which reads badly, and the outer catch would still swallow anything I missed. Another option is to route the setup failure in `loadInfo` through message 11 by setting `response` to an empty string. That would work, but `loadInfo` already runs on the main thread from `onCreate`, so calling the toast helper directly is simpler and does not overload the meaning of the shared field.

For the paper id, I check `TextUtils.isEmpty(paperId)` in `onCreate` right after the existing user id and token check. If it is empty, I show "试卷信息有误!" and send message 12, the same route the existing guard uses to finish, and return before the views are wired or any request starts. I place it after the login check so a logged-out user is still closed silently, as today, rather than told about a paper problem. Using `isEmpty` rather than a plain null check covers both the missing extra and an empty string, since neither names a paper.

Callers keep working. MarkScoreSetActivity opens this screen with an Intent, and a test starts it with prepared info. Both are expected to supply `_pid`, and when they do, the request body and the success and failure texts they get are unchanged. Nothing about the endpoint, the parameter names or the flag value changes, so the server sees identical requests whenever a paper id is present.

Two examples make the difference concrete. With `_pid` set to "42" and a reply PaperDataStore cannot parse, the present lines probably throw inside `isSuccess`; the handler logs and shows nothing. The new lines log the same way and show "服务器错误!". With no `_pid` extra, the present lines send a body containing only userId and flag and then show whatever the server answers. The new lines show "试卷信息有误!" and finish without sending anything.

Edge cases: a null `result` from the callback is still caught by `TextUtils.isEmpty`, as before. If `isSuccess` is true, `getMessage` is still not called at all, which is harmless because its value was never used on success. The outer catch in the handler remains, and the class comment and the `response` field comment need updating. They currently say only an empty value counts as a server error and do not mention the paper id check.

A test should pin down four cases: a missing `_pid` finishes the activity without starting a request; an unparseable reply yields the server error toast; a failure reply with an empty message yields the fallback text rather than an empty toast; and a normal failure reply still shows its own message verbatim.

@@ -1,9 +1,11 @@
 /*
- * Requests a paper's information from the server with flag "1" and reports in a toast whether it
- * succeeded. onCreate reads the paper id from the _pid extra and the user id, token and server URL
- * from ScoreStore. loadInfo then posts userId, pid and flag to getPaperAnswer through ApiRequest.
- * The request callback stores the reply in response, and messageHandler handles it through message
- * 11. Message 12 finishes the activity, and onDestroy cancels an unfinished request.
+ * Requests a paper's information from the server with flag "1" and reports in a toast how the
+ * request ended. onCreate reads the paper id from the _pid extra and the user id, token and server
+ * URL from ScoreStore; a missing paper id is reported and finishes the screen without a request.
+ * loadInfo then posts userId, pid and flag to getPaperAnswer through ApiRequest. The request
+ * callback stores the reply in response, and messageHandler handles it through message 11. A reply
+ * that is empty or cannot be judged counts as a server error. Message 12 finishes the activity, and
+ * onDestroy cancels an unfinished request.
  */
 package com.es.es_edu.ui.study.papermark.set;
 
@@ -41,9 +43,12 @@
     private String paperId = "";
     private String serverUrl = "";
     /**
-     * Raw reply from the last request. An empty value is reported as a server error.
+     * Raw reply from the last request. An empty value, or one that PaperDataStore cannot judge, is
+     * reported as a server error.
      */
     private String response = "";
+
+    private static final String SERVER_ERROR = "服务器错误!";
 
     /**
      * Runs on the looper of the thread that created the activity, so the request callback hands
@@ -56,18 +61,7 @@
             try {
                 switch (msg.what) {
                     case 11:
-                        if (!TextUtils.isEmpty(response)) {
-                            // PaperDataStore judges the reply. On failure, its message text is
-                            // shown as it is.
-                            if (PaperDataStore.isSuccess(response)) {
-                                Toast.makeText(ViewPaperInfoActivity.this, "成功!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                String message = PaperDataStore.getMessage(response);
-                                Toast.makeText(ViewPaperInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ViewPaperInfoActivity.this, "服务器错误!", Toast.LENGTH_SHORT).show();
-                        }
+                        showReplyResult(response);
                         break;
                     case 12:
                         ViewPaperInfoActivity.this.finish();
@@ -101,7 +95,42 @@
             infoTask.execute();
         } catch (Exception e) {
             Logger.debug("", e.getLocalizedMessage());
+            // No request runs, so no reply will ever arrive; tell the user now.
+            showToast(SERVER_ERROR);
         }
+    }
+
+    /**
+     * Tells the user how the request ended. An empty reply, or one that PaperDataStore cannot
+     * judge, is reported as a server error. A failure is shown with its own message text, or with
+     * a generic failure text when that message is empty.
+     */
+    private void showReplyResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            showToast(SERVER_ERROR);
+            return;
+        }
+        boolean success;
+        String message;
+        try {
+            success = PaperDataStore.isSuccess(reply);
+            message = success ? "" : PaperDataStore.getMessage(reply);
+        } catch (Exception e) {
+            Logger.debug("", e.getLocalizedMessage());
+            showToast(SERVER_ERROR);
+            return;
+        }
+        if (success) {
+            showToast("成功!");
+        } else if (TextUtils.isEmpty(message)) {
+            showToast("获取试卷信息失败!");
+        } else {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ViewPaperInfoActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +146,13 @@
         // An empty user id or token finishes the screen through message 12 after onCreate returns,
         // without setting up the views or sending a request.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            messageHandler.sendEmptyMessage(12);
+            return;
+        }
+        // Without a paper id there is nothing to ask the server about, so the screen reports it and
+        // finishes through message 12 instead of sending a request without pid.
+        if (TextUtils.isEmpty(paperId)) {
+            showToast("试卷信息有误!");
             messageHandler.sendEmptyMessage(12);
             return;
         }
